The complex number type has cosine and inverse cosine but no sine or inverse sine. Anyone who needs them has to assemble the formulas by hand from the parts, and that is awkward because the imaginary part has no public getter. The type should offer a complex sine and a principal inverse sine. Their results should agree with the existing cosine functions, including on the real axis.

The class already has cos, which uses cos(a)·cosh(b) − i·sin(a)·sinh(b). It also has acos, which takes the real Math.acos shortcut for real inputs in [−1, 1]. Otherwise acos evaluates −i ln(z + i sqrt(1 − z²)) through the sqrt, private log and multiply helpers. The matching sine functions are missing. A caller cannot easily write them outside the class, because m_imaginary is only readable indirectly through magnitude and phase. That makes the gap a real one for this type, not just a nicety.

For sin I use the textbook expansion sin(a)·cosh(b) + i·cos(a)·sinh(b), written the same way as cos. On the real axis b is zero, so cosh gives 1 and sinh gives 0. The result is then exactly Math.sin(a) with a zero imaginary part. For example, sin(π/2 + 0i) gives (1.0, 0.0), and sin(0 + 1i) gives (0.0, sinh 1 ≈ 1.1752).

For asin I mirror acos instead of deriving it as π/2 − acos(z). The subtraction would lose precision near z = 0, where acos is close to π/2 and the difference would be dominated by rounding in π/2. So asin gets its own real shortcut through Math.asin for real inputs in [−1, 1]. Otherwise it evaluates −i ln(iz + sqrt(1 − z²)) with the same sqrt and private log that acos uses. That way both functions choose the same square-root branch and the same logarithm branch. Multiplying by i is done through multiply with (0, 1), which maps (a, b) to (−b, a), as the file already does for acos.

The important edge case is real input outside [−1, 1], where the branch choice shows. For z = 2, 1 − z² is −3. The real-axis path of sqrt returns (0, √3), and iz is (0, 2), so the logarithm's argument is i(2 + √3). Its log is ln(2 + √3) + iπ/2, and multiplying by −i gives asin(2) = π/2 − 1.3170i. Under the existing acos, the same input gives 0 + 1.3170i, so the two sum to π/2 exactly as they should. For z = −2 the new function gives −π/2 + 1.3170i and acos gives π − 1.3170i, which again sum to π/2. Nothing existing changes. Both functions are additions next to their cosine counterparts, and callers of cos, acos and the arithmetic see the same results as before.

A test should check several things. sin of real values should match Math.sin exactly. sin(i) should equal (0, sinh 1). asin of real values in [−1, 1] should match Math.asin. asin(2) and asin(−2) should give the values above, and asin(z) + acos(z) should equal π/2 for a few non-real z such as 0.5 + 0.5i. A round trip sin(asin(z)) ≈ z for a couple of general points would also pin down the branch handling.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Computes the sine.
+     * @param value The number.
+     * @return sin(value).
+     */
+    @Nonnull
+    public static Complex sin(@Nonnull Complex value)
+    {
+        double a = value.m_real;
+        double b = value.m_imaginary;
+        return new Complex(Math.sin(a) * Math.cosh(b), Math.cos(a) * Math.sinh(b));
+    }
+
+    /**
      * Computes the principal inverse cosine: -i ln(z + i sqrt(1 - z²)).
      * @param value The number.
      * @return acos(value); for real values in [-1, 1] the real arccosine.
@@ -290,6 +303,23 @@
     }
 
     /**
+     * Computes the principal inverse sine: -i ln(iz + sqrt(1 - z²)).
+     * @param value The number.
+     * @return asin(value); for real values in [-1, 1] the real arcsine.
+     */
+    @Nonnull
+    public static Complex asin(@Nonnull Complex value)
+    {
+        if (value.m_imaginary == 0.0 && Math.abs(value.m_real) <= 1.0)
+        {
+            return new Complex(Math.asin(value.m_real), 0.0);
+        }
+        Complex root = sqrt(subtract(new Complex(1.0, 0.0), multiply(value, value)));
+        Complex inner = add(multiply(new Complex(0.0, 1.0), value), root);
+        return multiply(new Complex(0.0, -1.0), log(inner));
+    }
+
+    /**
      * Computes the principal inverse hyperbolic cosine: ln(z + sqrt(z + 1) sqrt(z - 1)).
      * @param value The number.
      * @return acosh(value); for real values of at least 1 the real inverse hyperbolic cosine.
